The list of my onlookers posts lets the user keep pulling up for more even after the last page has arrived. Each such pull sends another request that returns nothing new, and because the page counter moves on whenever the list already holds rows, the next request asks for a page further still. Once a page comes back shorter than the requested page size, the list should stop offering pull-up loading, without skipping pages. Pulling down or reloading page 1 should bring pull-up back whenever more data exists again. Pull-down refresh must keep working throughout.

Today the list is set to PullToRefreshBase.Mode.BOTH once in setView and never changes, so pull-up is always offered. Every pull-up calls post(pageIndex, false). In onSuccess, rows from onlookersData4Gson.getData() are appended. Then pageIndex++ runs whenever the accumulated onlookersData is non-empty. The existing comment already admits the weakness: an appended page that adds nothing still advances pageIndex, because the size check is on the whole list and not on the page that just arrived.

In practice, suppose a user has 25 posts and num is "20". Page 1 brings 20 rows and pageIndex becomes 2. A pull-up brings 5 rows, so the list holds 25 and pageIndex becomes 3. A further pull-up asks for page 3, gets nothing, and the list still holds 25, so pageIndex becomes 4. Each later pull repeats this, with a progress dialog every time, since onStart calls showDialog. Nothing tells the user the list is complete, and the counter drifts further from the real data.

The server already tells me how many rows it returned, because getData() is a list. The request asks for num rows per page. A page shorter than num is therefore the last one. I want a boolean hasMore that records this after every successful reply. When it is false, the list drops back to pull-down only. I compute received as the size of getData(), or 0 when it is null, and set hasMore to received >= Integer.parseInt(num). num is the private field "20", so the parse cannot fail. I leave num as a String because it is still sent unchanged as the num parameter.

One alternative is the paging flags in the reply. The sample JSON in onCreate shows hasnext and totalpage. But I do not know that OnlookersData4Gson exposes them, and the sample uses a different shape ("records", not the data field the code reads). Relying on those fields would be a guess. Counting the rows the code already receives depends only on things the file uses today.

Another alternative is a toast saying there is nothing more. That would need a new string resource, and this change stays inside the activity. Turning pull-up off is also clearer than letting the user pull and then telling them it was pointless. The mode switch lives in a small helper, applyPullMode, which sets BOTH when hasMore is true and PULL_FROM_START otherwise. setView calls it in place of the fixed BOTH. Since hasMore starts out true, the initial state is unchanged.

Where the mode gets applied matters. onSuccess runs while the pull-up footer is still refreshing, and onFinished is where listId.onRefreshComplete() already ends the gesture. I call applyPullMode() right after that call in onFinished. That way the mode changes only after the indicator has been told to close, not in the middle of a refresh. onFinished also runs after failures. There hasMore is untouched, so setting the same mode again does nothing, and a failed pull-up does not remove pull-up.

Paging itself also needs fixing, or the stop condition would be undermined. pageIndex should advance only when the page just loaded brought rows. I set it to page + 1 rather than incrementing it. For a pull-up, page equals pageIndex, so the result is the same as pageIndex++. For a first load it pins the counter to 2 even if pageIndex was stale. That can happen on the no-network retry, because post(1, true) there does not reset pageIndex first. page is a parameter used inside the anonymous callback. first is already used the same way there, so the compiler clearly accepts effectively-final captures here.

Now rerun the 25-post example under the new logic. Page 1 brings 20: received is 20, hasMore is true, pageIndex becomes 2, and the mode stays BOTH. A pull-up brings 5: received is 5, hasMore is false, pageIndex becomes 3, and after onFinished the mode is PULL_FROM_START. No further pull-up can happen. For exactly 40 posts, two full pages leave hasMore true. The third pull-up returns 0 rows, so hasMore becomes false and pageIndex stays at 3. That costs one extra request, which is unavoidable without a total count, and it does not skip a page.

Reloading restores pull-up. A pull-down or an OnlookersData event with a null onid resets pageIndex to 1 and calls post(1, true). If that reply holds 20 rows, hasMore becomes true again and onFinished puts the mode back to BOTH. A user who publishes more posts and refreshes can therefore page again. If the reload fails, hasMore stays false and the old, complete rows remain, which is consistent. Pull-down is never disabled, so recovery is always one gesture away.

There is a small race to consider. A pull-up could reach onPullUpToRefresh while hasMore is already false, before the mode change has taken effect. For that case onPullUpToRefresh returns without a request. It closes the indicator through listId.post with a Runnable instead of calling onRefreshComplete synchronously. With this pull-to-refresh library, completing a refresh inside its own refresh callback is probably not reliable, so deferring one loop is the safer choice. Runnable comes from java.lang and post is a View method, so no import is needed.

The empty-list path stays as it is. A successful page-1 reply with no rows still reaches the else branch, which sets emptyView while pageIndex is 1. hasMore now also becomes false, so the empty list offers only pull-down, which is what the user needs there. The follow callback, postAttention, item clicks and the publish button are not touched.

Several comments become false and must be corrected. The class header says post advances pageIndex and that the pull gestures reuse it; it needs a sentence on pull-up stopping. The pageIndex field comment says it rises after each load that leaves the list non-empty; it must now say after each load that brought rows. The setView comment describes BOTH as fixed. The onSuccess comment about the size test describes exactly the behaviour I am removing. The onPullUpToRefresh comment needs to mention the early return.

A test should pin down four things. First, a page returning num rows keeps pull-up available and advances pageIndex to page + 1. Second, a short page switches the mode to PULL_FROM_START after onFinished. Third, an appended empty page leaves pageIndex unchanged. Fourth, a later full page-1 reload restores BOTH. A failed request must leave both pageIndex and the mode as they were.

@@ -3,7 +3,9 @@
  * MyPlonlookers endpoint, and lets the user follow a post or open its comments. onCreate builds
  * the layout and calls setView, which wires the list and its adapter around the onlookersData
  * list, and then post loads page 1. post replaces or appends rows and advances pageIndex, which
- * the pull gestures reset or reuse. A posted OnlookersData event with no onid and a tap on the
+ * the pull gestures reset or reuse. Once a page comes back shorter than the page size, pull-up is
+ * switched off until a reload of page 1 returns a full page. A posted OnlookersData event with no
+ * onid and a tap on the
  * no-network view both request page 1 again. The follow button raises the local count and sends
  * AddPlfollow through postAttention.
  */
@@ -71,10 +73,15 @@
 	OnlookersDataResult onlookersDataResult;
 	OnlookersData4Gson onlookersData4Gson;
 	/**
-	 * Next page for a pull-up load: reset to 1 by a pull-down or event reload, and raised by one
-	 * after each successful load that leaves the list non-empty.
+	 * Next page for a pull-up load: reset to 1 by a pull-down or event reload, and set to the
+	 * loaded page plus one after each successful load whose page brought at least one row.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Whether the server may hold rows after the last loaded page; false once a successful page
+	 * returns fewer rows than num, which turns pull-up loading off until a full page 1 arrives.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as the num parameter of each list request.
 	 */
@@ -134,8 +141,9 @@
 		listId.setOnScrollListener(listener);
 		listId.setRefreshing();
 		listId.setOnRefreshListener(this);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads pageIndex.
-		listId.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with BOTH, enabling pull-down, which reloads page 1, and pull-up, which loads
+		// pageIndex; pull-up is dropped once the last page has been loaded.
+		applyPullMode();
 		listId.setShowIndicator(false);
 		// 实例化没网络局
 		notNetView = CommonUtils.createEmptyView(context,
@@ -230,8 +238,9 @@
 							super.onFinished();
 							MyOnlookersActivity.this.dismissDialog();
 							// Closes the progress dialog opened in onStart and ends the pull
-							// indicator.
+							// indicator, then offers pull-up only while more pages may exist.
 							listId.onRefreshComplete();
+							applyPullMode();
 						}
 
 						@Override
@@ -249,17 +258,23 @@
 									if (first) {
 										onlookersData.clear();
 									}
+									int received = 0;
 									if (onlookersData4Gson.getData() !=null) {
+										received = onlookersData4Gson.getData().size();
 										onlookersData.addAll(onlookersData4Gson.getData());
 									}
-									// The size test is on the whole accumulated list, so an
-									// appended page that adds nothing still advances pageIndex
-									// while older rows remain.
+									// A page shorter than num is the last one, so pull-up is
+									// switched off in onFinished until page 1 is loaded again.
+									updateHasMore(received);
 									if (onlookersData != null
 											&& onlookersData.size() > 0) {
 										adapter.notifyDataSetChanged();
 										MyOnlookersActivity.this.onRefreshComplete(listId);
-										pageIndex++;
+										// Only a page that brought rows moves on, so an empty
+										// appended page does not advance pageIndex.
+										if (received > 0) {
+											pageIndex = page + 1;
+										}
 									} else {
 										if (pageIndex == 1) {
 											listId.setEmptyView(emptyView);
@@ -280,6 +295,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records whether more pages may follow the one just loaded: a page holding at least num rows
+	 * may have a successor, a shorter one is the last.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= Integer.parseInt(num);
+	}
+
+	/**
+	 * Offers pull-down and pull-up while more pages may exist, and pull-down only after the last
+	 * page has been loaded.
+	 */
+	private void applyPullMode() {
+		listId.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -361,6 +393,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// The last page is already on screen, so no request is sent; the indicator is closed
+			// on the next loop because closing it inside this callback is not reliable.
+			listId.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listId.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Requests pageIndex, which the last successful load has already advanced, and appends the
 		// result.
 		post(pageIndex,false);
